Tapping the owner's phone number on the record detail panel opens the contact dialog with the wrong person. The number belongs to the owner, but the name is that of the contact last shown on the panel, or blank if there has been none. Someone about to call or save the number is told it belongs to somebody else. The dialog should name the person whose number was tapped: the owner for the owner's number, the contact for the contact's. If that person has no name, it should receive an empty name, never another person's or a previous record's.

The fault is in how the phone taps reach the dialog. In the click listener, the ownerNumber branch calls showContactDialog with the text of the owner's number, and the contactNumber branch calls the same method with the text of the contact's number. The method takes only a phone number, so nothing tells it which of the two people was tapped.

Inside showContactDialog the name passed to ContactDialogFragment is contactNameStr when that is not empty, and an empty string otherwise. That field is written only from the contact side, in updateContacts. For a contact tap that is right. For an owner tap it pairs the owner's number with the contact's name, and the comment in the owner branch describes exactly that pairing.

updateOwner does work out the owner's name. It calls APOHelper.getFullName(ownerModel), puts the result in the ownerName view when it is not empty, and hides the view otherwise. The result lives in a local variable, though, so by the time a tap arrives there is no remembered owner name to use. The root cause is therefore one remembered name serving two people, not a wrong lookup.

Take a record whose contact resolves to "Sample Contact" with phone 555-0100 and whose owner resolves to "Sample Owner" with phone 555-0199. Today a tap on the owner's number gives the dialog 555-0199 and "Sample Contact". With the change it gets 555-0199 and "Sample Owner". A tap on the contact's number gives 555-0100 and "Sample Contact" both before and after.

There is a second way to reach a wrong name. When updateContacts receives null it hides the contact block but leaves contactNameStr alone. The record detail fragment does call updateContacts(null) in one path, so this is a real state. If an earlier contact was "Sample Contact" and the panel then shows an owner with no contact, tapping the owner's number still hands over "Sample Contact", a person no longer on the panel at all.

If no contact has ever been supplied, contactNameStr is null and the owner's dialog receives an empty string, even though the owner's name is on the panel. So the owner tap is wrong or unhelpful in every combination, except where the two people happen to share a name or the owner has no name and no contact name is remembered.

My fix is to remember an owner name beside the contact name and to make showContactDialog take the name as a parameter. Each branch in the listener then says whose number and whose name it is sending. Once the dialog method stops reading a field on its own, it can no longer pick the wrong person, and a mismatch would have to be written out in plain sight at the call.

The code suggests a shorter route: read the name from the ownerName view at tap time, just as the number is read from its view. I decide against it because a nameless owner only has that view set to GONE; its text is not cleared. After an owner called "Sample Owner", a nameless one would leave the old text in the hidden view, and the dialog would pick it up. I would need a visibility check at the tap, which makes the view's state carry meaning it should not have to carry.

The two update methods already do the same thing with a name: show it when it is not empty, hide the view when it is. Now both also have to remember what they showed. I put those steps in one small private method that sets the view and returns the name to keep, with an empty string when there is none. Contact and owner then follow the same rule, and the remembered name always agrees with what that update put on the panel.

The contact's name has a fallback that must survive: APOHelper.getFullName first, then UIUtils.toDisplayContactName if the first result is empty. I keep that order and resolve it into a local variable before showing it. This also flattens the nested branches, where the show step is written out twice. The contact name that appears on the panel is the same as now for every combination of the two results.

For null models I clear the remembered name in both methods. On the contact side the block is hidden, so its number cannot be tapped in that state, and the owner no longer reads that field. Clearing it is still worthwhile, because a remembered name should not outlast the person it describes. The visibility calls for null models stay as they are, including the one that hides the owner's address line.

I keep the emptiness check in showContactDialog even though the shared method never returns null. Both fields are null until the first update call, and a tap before then should still give the dialog an empty string, as it does now. The other constructor arguments, the fragment manager and the "showContactDialog" tag are untouched, so the dialog is opened as before. What it does with the name is its own business; it probably displays it or offers it when saving the number.

Callers need no changes. The fragment keeps calling updateOwner(owner) and updateContacts(contact) with the same arguments, and in whatever order its loads finish, because neither method writes the other's name. The only difference a user meets is the name attached to an owner's number. Several comments state the old arrangement, among them the class header, the field description and the note in the owner branch, so they have to be corrected along with the code.

A test should give the panel a contact and an owner with different names, tap each number and check the name and number that reach the dialog, then repeat with the update calls in the opposite order. It should also cover a named contact followed by updateContacts(null) with a named owner, which must yield the owner's name, and a named owner followed by a nameless one, which must yield an empty string. One more case should pin the contact fallback, where getFullName is empty and the display name is used both on the panel and in the dialog.

@@ -5,8 +5,9 @@
  * nothing. Taps on the underlined "view" links go to an optional OnRecordDetailListener. Email
  * taps open mail through UIUtils, and phone taps open a contact dialog, but only when the device
  * can place calls. Each constructor runs createView, which inflates the layout, then initView and
- * then init, so the update methods work only after construction. The contact name is kept in
- * contactNameStr so the dialog can reuse it.
+ * then init, so the update methods work only after construction. The contact name and the owner
+ * name are kept apart, in contactNameStr and ownerNameStr, so the dialog opened by a phone tap
+ * names the person whose number was tapped.
  */
 package com.cyderix.mobile.view;
 
@@ -57,11 +58,18 @@
     private TextView currentTasks, lastComplete, timeincurrentstatus, totaltimespend;
 
     /**
-     * Display name of the contact last given to updateContacts. showContactDialog passes it to the
-     * dialog, or an empty string when it is empty. A null contact leaves the previous value in
-     * place.
+     * Display name of the contact last given to updateContacts. A tap on the contact's number
+     * passes it to the dialog. It is an empty string when that contact was null or had no name, and
+     * null until updateContacts is first called.
      */
     private String contactNameStr;
+
+    /**
+     * Display name of the owner last given to updateOwner. A tap on the owner's number passes it to
+     * the dialog. It is an empty string when that owner was null or had no name, and null until
+     * updateOwner is first called.
+     */
+    private String ownerNameStr;
 
     /**
      * Set once in initView. It decides two things: whether phone views get a click listener, and
@@ -184,8 +192,9 @@
     /**
      * Routes each tap by view id. Navigation routes do nothing when no listener is set. Email and
      * phone routes read the text the cached view shows at that moment, so they reflect the last
-     * update call. As a field initializer, this runs after super(...) returns and before
-     * createView, so initView always registers a non-null listener.
+     * update call. Phone routes also pass the name remembered for the same person by that call. As
+     * a field initializer, this runs after super(...) returns and before createView, so initView
+     * always registers a non-null listener.
      */
     OnClickListener onClickListener = new OnClickListener() {
 	@Override
@@ -203,12 +212,15 @@
 		    onRecordDetailListener.onViewAdditionalDetailClick();
 		}
 	    } else if (R.id.ownerNumber == v.getId()) {
-		// The number comes from the owner view, while the dialog's name comes from contactNameStr.
-		showContactDialog(ownerNumber.getText().toString());
+		// Number and name must belong to the same person, so the owner's number goes with the
+		// owner's name.
+		showContactDialog(ownerNumber.getText().toString(),
+			ownerNameStr);
 	    } else if (R.id.ownerEmail == v.getId()) {
 		UIUtils.sendEmail(getContext(), ownerEmail.getText().toString());
 	    } else if (R.id.contactNumber == v.getId()) {
-		showContactDialog(contactNumber.getText().toString());
+		showContactDialog(contactNumber.getText().toString(),
+			contactNameStr);
 	    } else if (R.id.contactEmail == v.getId()) {
 		UIUtils.sendEmail(getContext(), contactEmail.getText().toString());
 	    } else if (R.id.conditionViewDetail == v.getId()) {
@@ -231,15 +243,41 @@
      * Casts the context to Activity, so this view must be inflated with an Activity context or the
      * cast throws ClassCastException. The dialog is shown through the android.app FragmentManager
      * under the tag "showContactDialog".
-     */
-    private void showContactDialog(String phoneNumber) {
+     * 
+     * @param phoneNumber
+     *            the number that was tapped.
+     * @param personName
+     *            name of the person the number belongs to. A null or empty name reaches the dialog
+     *            as an empty string.
+     */
+    private void showContactDialog(String phoneNumber, String personName) {
 	Context context = getContext();
 	Activity activity = (Activity) context;
 	FragmentManager fm = activity.getFragmentManager();
 	ContactDialogFragment dialog = new ContactDialogFragment(context,
 		phoneNumber, null,
-		Utils.isNotEmpty(contactNameStr) ? contactNameStr : "");
+		Utils.isNotEmpty(personName) ? personName : "");
 	dialog.show(fm, "showContactDialog");
+    }
+
+    /**
+     * Writes a person's name into its view, or hides the view when there is no name.
+     * 
+     * @param nameTxt
+     *            the view that shows the name.
+     * @param name
+     *            the resolved name, which may be null or empty.
+     * @return the name to remember for the phone dialog, or an empty string when there is none, so
+     *         the name of an earlier person is never kept.
+     */
+    private String showPersonName(TextView nameTxt, String name) {
+	if (Utils.isNotEmpty(name)) {
+	    nameTxt.setVisibility(View.VISIBLE);
+	    nameTxt.setText(name);
+	    return name;
+	}
+	nameTxt.setVisibility(View.GONE);
+	return "";
     }
 
     /**
@@ -325,27 +363,20 @@
      *            contactModel.
      */
     public void updateContacts(ContactModel contactModel) {
-	// A null contact hides the whole contact block. contactNameStr keeps its earlier value.
+	// A null contact hides the whole contact block and forgets the earlier contact's name.
 	if (contactModel == null) {
+	    contactNameStr = "";
 	    findViewById(R.id.contact_layout).setVisibility(View.GONE);
 	} else {
 	    findViewById(R.id.contact_layout).setVisibility(View.VISIBLE);
 	    // The name is resolved in order: first APOHelper.getFullName, then
 	    // UIUtils.toDisplayContactName. If both give an empty result, the name view is hidden. The
-	    // chosen value stays in contactNameStr for the phone dialog.
-	    contactNameStr = APOHelper.getFullName(contactModel);
-	    if (Utils.isNotEmpty(contactNameStr)) {
-		contactNameTxt.setVisibility(View.VISIBLE);
-		contactNameTxt.setText(contactNameStr);
-	    } else {
-		contactNameStr = UIUtils.toDisplayContactName(contactModel);
-		if (Utils.isNotEmpty(contactNameStr)) {
-		    contactNameTxt.setVisibility(View.VISIBLE);
-		    contactNameTxt.setText(contactNameStr);
-		} else {
-		    contactNameTxt.setVisibility(View.GONE);
-		}
-	    }
+	    // shown value stays in contactNameStr for taps on the contact's number.
+	    String name = APOHelper.getFullName(contactModel);
+	    if (!Utils.isNotEmpty(name)) {
+		name = UIUtils.toDisplayContactName(contactModel);
+	    }
+	    contactNameStr = showPersonName(contactNameTxt, name);
 	    // Each optional field controls its own row layout, so a missing email or phone removes
 	    // that row rather than leaving it blank.
 	    String email = contactModel.getEmail();
@@ -381,8 +412,10 @@
      */
     public void updateOwner(OwnerModel ownerModel) {
 
-	// A null owner hides both the owner block and the address line.
+	// A null owner hides both the owner block and the address line, and forgets the earlier
+	// owner's name.
 	if (ownerModel == null) {
+	    ownerNameStr = "";
 	    findViewById(R.id.owner_layout).setVisibility(View.GONE);
 	    findViewById(R.id.owneraddress).setVisibility(View.GONE);
 	} else {
@@ -390,13 +423,10 @@
 	    // R.id.owneraddress is the same view as the ownerAddress field, so this reset is undone
 	    // below whenever an address or mailing address exists.
 	    findViewById(R.id.owneraddress).setVisibility(View.GONE);
-	    String name = APOHelper.getFullName(ownerModel);
-	    if (Utils.isNotEmpty(name)) {
-		ownerName.setVisibility(View.VISIBLE);
-		ownerName.setText(name);
-	    } else {
-		ownerName.setVisibility(View.GONE);
-	    }
+	    // The shown value stays in ownerNameStr for taps on the owner's number. An empty name
+	    // hides the name view.
+	    ownerNameStr = showPersonName(ownerName,
+		    APOHelper.getFullName(ownerModel));
 	    // The primary address wins. The mailing address is used only when getAddress returns null,
 	    // and the line is hidden when both are null.
 	    if (ownerModel.getAddress() != null) {
